The listener reports when request headers start and end and when the request body ends, but nothing marks when the request body starts, when response headers end or where the response body starts and ends. Subclasses therefore cannot time the response body on its own. They also cannot tell when the response headers have fully arrived.

NetworkEventListener offers one empty method per stage of a call. The request side is nearly complete, with onRequestHeadersStart, onRequestHeadersEnd and onRequestBodyEnd. The response side stops at onResponseHeadersStart. The only way to see response bytes is onByteCount, which takes a call and a count but does not say which direction the count belongs to. A subclass that wants to measure how long a 512-byte response body took to stream has no start or end event to hang that on. A subclass that wants to act once headers are in can only use onResponse, which is probably fired at a different point.

The fix is to fill in the missing pairs so every phase has a start and an end. That means onRequestBodyStart(call), onResponseHeadersEnd(call, response), onResponseBodyStart(call) and onResponseBodyEnd(call, byteCount). They mirror the existing signatures: onResponseHeadersEnd carries the Response the same way onResponse does, and onResponseBodyEnd carries a long byte count like onRequestBodyEnd. Response is already imported, so no new import is needed. I considered widening onByteCount with a direction flag, but that would change a signature that existing subclasses probably override. Separate no-op methods are additive.

Every new method is an empty default, matching the rest of the class. Existing subclasses, NONE and the factory from asFactory keep compiling and behaving the same. A subclass that happens to already declare a method with one of these exact signatures would now be overriding it. That seems unlikely, but it is worth knowing. The code that drives the listener over a call probably lives elsewhere in the feature and still has to be checked and taught to fire the new events in order. The order is request body start, then request body end, then response headers start, then response headers end, then response body start, then response body end. Until that happens, the hooks exist but stay silent.

The class header comment describes the covered stages as running through request and response headers. I am widening it to mention bodies so it stays accurate. A test should subclass the listener, override only onResponseBodyEnd and confirm that NONE and an untouched subclass still do nothing when every callback is invoked. Once a caller fires the event, the test should check that a 512-byte body reports onResponseBodyEnd(call, 512).

@@ -1,6 +1,6 @@
 /*
  * Base class for observing the stages of a network call, from DNS lookup and connecting, through
- * request and response headers, to call end or failure. Every callback is an empty method, so
+ * request and response headers and bodies, to call end or failure. Every callback is an empty method, so
  * subclasses override only the events they need, and NONE ignores all of them. ListenerFactory
  * produces a listener for each call. asFactory wraps one listener so the same instance is returned
  * every time.
@@ -77,6 +77,9 @@
   public void onCallEnd(NetCall call) {
   }
 
+  public void onRequestBodyStart(NetCall call) {
+  }
+
   public void onRequestBodyEnd(NetCall call, long byteCount) {
   }
 
@@ -98,6 +101,15 @@
   public void onResponseHeadersStart(NetCall call) {
   }
 
+  public void onResponseHeadersEnd(NetCall call, Response response) {
+  }
+
+  public void onResponseBodyStart(NetCall call) {
+  }
+
+  public void onResponseBodyEnd(NetCall call, long byteCount) {
+  }
+
   /**
    * Returns a factory that hands out {@code eventListener} for every call.
    */
